Order detail floors rebind their views whenever the page refreshes or a floor scrolls back into view, and the data is usually the same as last time. Today every bind pushes the same text and the same colour into each text view again. Setting unchanged text makes the view rebuild its text layout and usually request a new layout pass, so a long detail page does layout work on rebinds that changes nothing on screen. Unchanged plain text and unchanged solid colours should not cost a relayout or a fresh colour object. What ends up on screen must stay the same.

This binder is the shared helper that every floor uses to move data into its item views, so its setters run on each bind of each floor. Several of them end by unconditionally calling setText on a TextView: the plain setText setter, setTextOrHide, setTextAndColor, setStatusText, and both point setters, setPointTextWithHide and setPointTextOrBlank. The colour paths call setTextColor with a freshly parsed int every time, in setTextAndColor, setTextColor2 and the two point setters.

The cost sits in the platform, not in this class. TextView.setText with a new CharSequence does not check whether the content is the same as before. It resets the text, rebuilds its text layout and in most cases requests a layout pass up the hierarchy. On a rebind with the same order data, for example after the refresh event that postRefreshEvent posts and that the click listeners fire before they navigate, every text in every visible floor goes through that again. setTextColor(int) also wraps the int in a new ColorStateList on each call before it finds that nothing changed. A few other calls are already cheap when nothing changes: setVisibility, setTextSize and setEllipsize check for a real change inside the platform. setMaxLines does not, but its check would need a newer getter, so I leave it alone.

So I want two small private helpers that every text and colour write in this class goes through. The text helper skips the write only when the view already holds a plain String equal to the new plain String. The colour helper skips the write only when the view's current colour list is not stateful and its default colour equals the new colour. Everything else still reaches setText and setTextColor exactly as today.

Why stop at plain strings and not compare any two CharSequences with TextUtils.equals? TextUtils.equals compares characters only. A caller of setText may pass a Spanned whose characters match the old text but whose spans differ, and skipping that would leave the old styling on screen. Also, once a TextView has a movement method or a spannable buffer type, for example after setTextIsSelectable(true), getText returns a Spannable and not the String that was passed. Requiring both sides to be String covers exactly the case where the view holds an unstyled copy of the very value. For a normal buffer type without a movement method, the platform keeps a String argument as the same String, so the common case of a floor field like point.tc or a status label is caught. Anything styled, selectable or linkified falls through and gets set as before.

A view tag holding the last bound value would be another route, but I have no tag key resource to use here, and the text the view already holds is the truth anyway. Checking it directly cannot go stale when some other code, like TextStyler.applyStyle, changes the view in between.

For colour, a solid colour list that is not stateful and has the same default colour is exactly what ColorStateList.valueOf(color) would build again, so skipping is invisible. If the layout gave the view a stateful selector, for example enabled and disabled colours that setStatusText relies on through setEnabled, the current list is stateful and the new solid colour still replaces it, as today. The parse in NetworkUtils.parseColor still runs, and so does the "#" prefixing in setTextAndColor. I keep those as they are, because changing how colour strings are read is not what this is about, and the parse is cheap next to a relayout.

Take a point whose tc is "Delivered" and whose tco is "#FF3300", bound into a view that showed that same point on the last pass. Today setPointTextWithHide calls setVisibility (no change), setText("Delivered"), which rebuilds the layout, and setTextColor with the parsed int, which allocates a new colour list and then sees nothing changed. With the helpers, getText returns the String "Delivered", which equals the new value, so setText is skipped. getTextColors is a solid list whose default already equals the parsed colour, so setTextColor is skipped too. If tc becomes "Shipped", the strings differ and setText runs as before.

A second case is setTextAndColor with text "Total" and argb "FF3300" on a view whose layout colour is a stateful selector. The text helper may skip the unchanged "Total". The colour helper sees a stateful list and calls setTextColor with the parsed "#FF3300", so the selector is replaced just as now. On the next rebind the list is solid and equal, and that write is skipped.

Null handling has to stay identical. setTextAndColor passes its text straight through, and today a null text becomes an empty text inside TextView. A null is not a String, so the helper calls setText(null) as before. setTextColor2 has no null check and would throw on a missing view. The colour helper calls getTextColors on the same reference, so it still throws a NullPointerException in that case, and I am not adding a guard it never had. setText and setTextOrHide only reach the helper with non-empty text, and their hide branches leave the old text in place, which the comment on setText promises and which still holds.

One difference a caller could notice: when the text is skipped, TextWatchers on the view are not told about a change that did not happen. Plain display views in these floors are unlikely to carry watchers, and any view with a movement method or spannable buffer is never skipped. The method signatures, the chaining return values and postRefreshEvent all stay as they are. Every use elsewhere in the program is a static refresh post, displayImage, constructing the binder or holding a reference to it, so none of it is touched.

The edits are small, but they touch each writer: a new import for ColorStateList, the two helpers next to postRefreshEvent, and calls through them in setText, setTextOrHide, setTextAndColor, setTextColor2, both point setters and setStatusText. I route every text and colour write through the helpers, so no setter keeps the old cost on its own.

A test should pin down four things. First, binding the same plain String twice leaves the view without a pending layout request after the first layout, for example under Robolectric by running layout and then checking isLayoutRequested. Second, binding a Spanned with equal characters but other spans still replaces the text. Third, a view with a stateful colour selector gets the solid colour on the first bind. Fourth, setStatusText with status "2" still shows a disabled view with the new text.

@@ -9,6 +9,7 @@
 package com.jd.lib.ordercenter.neworderdetail.builder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -70,7 +71,7 @@
         TextView view = findView(parent, id);
         if (view != null) {
             if (!TextUtils.isEmpty(text)) {
-                view.setText(text);
+                applyText(view, text);
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.INVISIBLE);
@@ -119,7 +120,7 @@
         TextView view = findView(parent, viewId);
         if (view != null) {
             if (!TextUtils.isEmpty(text)) {
-                view.setText(text);
+                applyText(view, text);
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
@@ -171,14 +172,14 @@
 
     public FloorViewBinder setTextAndColor(TextView tv, String text, String argb) {
         if (tv != null) {
-            tv.setText(text);
+            applyText(tv, text);
             if (!TextUtils.isEmpty(argb)) {
                 // Colours may come with or without a leading '#'. For example "FF3300" is parsed
                 // as "#FF3300", while "#FF3300" is passed through unchanged.
                 if (argb.startsWith("#")) {
-                    tv.setTextColor(NetworkUtils.parseColor(argb));
+                    applyTextColor(tv, NetworkUtils.parseColor(argb));
                 } else {
-                    tv.setTextColor(NetworkUtils.parseColor("#" + argb));
+                    applyTextColor(tv, NetworkUtils.parseColor("#" + argb));
                 }
             }
         }
@@ -187,7 +188,7 @@
 
     public FloorViewBinder setTextColor2(View parent, @IdRes int id, int color) {
         TextView textView = findView(parent, id);
-        textView.setTextColor(color);
+        applyTextColor(textView, color);
         return this;
     }
 
@@ -217,13 +218,13 @@
             }
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(point.tc);
+            applyText(textView, point.tc);
             // A text size of 0 means no size was sent, so the size from the layout stays.
             if (point.ts != 0) {
                 textView.setTextSize(point.ts);
             }
             if (!TextUtils.isEmpty(point.tco)) {
-                textView.setTextColor(NetworkUtils.parseColor(point.tco));
+                applyTextColor(textView, NetworkUtils.parseColor(point.tco));
             }
             // Only the text view itself becomes clickable, and only when the point carries a
             // target URI in tu. TextPointClickListener then routes by tuType.
@@ -248,12 +249,12 @@
             textView.setVisibility(View.INVISIBLE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(point.tc);
+            applyText(textView, point.tc);
             if (point.ts != 0) {
                 textView.setTextSize(point.ts);
             }
             if (!TextUtils.isEmpty(point.tco)) {
-                textView.setTextColor(NetworkUtils.parseColor(point.tco));
+                applyTextColor(textView, NetworkUtils.parseColor(point.tco));
             }
             if (!TextUtils.isEmpty(point.tu) && context != null && parent != null) {
                 parent.setOnClickListener(new ViewPointClickListener(this, mta, context, point, pageTag));
@@ -271,7 +272,7 @@
         TextView tv = findView(parent, id);
         if (tv != null) {
             if (!TextUtils.isEmpty(text)) {
-                tv.setText(text);
+                applyText(tv, text);
                 if (statusVal == 1) {
                     tv.setVisibility(View.VISIBLE);
                     tv.setEnabled(true);
@@ -384,6 +385,32 @@
     }
 
     /**
+     * Sets the text unless the view already shows an equal plain string. TextView.setText rebuilds
+     * its text layout and usually requests a layout pass even when nothing changes, which floors
+     * rebinding unchanged data would otherwise pay for on every pass. Only plain strings on both
+     * sides are compared, so styled text, spannable buffers and null are always set as before.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Sets a solid text colour unless the view already has exactly that solid colour. A stateful
+     * colour list, such as a selector from the layout, is always replaced as before.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
+    }
+
+    /**
      * Posts an "od_need_refresh" event for the page, with the flag in its extras under "refresh".
      * The click listeners call this with true before they navigate.
      */
